The lift selection screen lets the user confirm any number of lifts, and the screen that opens it cannot restrict that. A caller that can only handle a few lifts per operation finds out only after the selection has been applied. We want the caller to be able to pass an optional maximum in the launching intent. With a maximum set, the count bar should show it from the start, the user should be told when the selection goes over it, and confirming should be refused until enough lifts are deselected. Callers that pass no maximum must see no change.

Today onConfirmClicked has no condition at all. It calls VolumePlotLiftSelectInfo.restoreSaved(), sets RESULT_OK and finishes, whatever the snapshot holds. updateSelectionCount reads selectCount from the saved snapshot and writes it as a bare number. Neither place has any notion of a number that is too high, and init reads nothing from the intent beyond checking that it exists. A caller with an upper bound can therefore only react after RESULT_OK, when the shared selection has already been replaced by the snapshot.

The natural channel for the option is the launching intent. init already stops early when the intent is null, so right after that check it is safe to read an extra. An Int extra with a default covers both kinds of caller in one call: getIntExtra returns the given number, or the default when the extra is absent. Callers have to write the extra's key, so it becomes a public constant in a companion object, while the value that means "no limit" stays private.

I use zero as "no limit" and treat negative numbers the same way. A maximum of zero lifts makes no sense on a screen whose purpose is to pick lifts, so nothing useful is lost. A caller that computes its bound and ends up with zero gets an unrestricted screen, which is debatable, and the comment on the extra therefore states it openly. The alternative would be a screen that can never be confirmed, and that seems worse to me.

The next question is where to enforce the limit. One option is to pass the maximum into VolumeLiftListLoader and block the pick itself. However, the header comment says that picks made while searching also appear in this screen, so a second screen feeds the same selection. Blocking at the pick would mean teaching both the loader and the search screen about the limit. Confirm is the single point at which the snapshot is applied, so one check there covers every route by which lifts get selected.

This means that the user can temporarily hold more lifts than the maximum. I consider that acceptable, and sometimes even convenient, because one lift can be swapped for another without deselecting first. It does require the screen to be clear about the state, so the check in onConfirmClicked must not be the only sign. The count bar and a toast have to say what is wrong before the user reaches the button.

For the count bar I show the count and the maximum together, separated by a slash, but only when a limit exists. Without a limit the text remains currentSelected.toString(), exactly as now. The initial state also needs care, because the maximum should be readable before the first pick. init therefore calls updateSelectionCount once when a limit is set. I keep that call conditional so that an unlimited screen starts with whatever text and enabled state it starts with today.

The toast should appear when the selection first goes above the maximum, not on every further pick. A boolean, limitNotified, remembers that the user has been told, and it is reset as soon as the count is back within the limit. Going over again later then produces a new toast. The logic sits in updateSelectionCount rather than in the selection callback, so any path that refreshes the count bar gets it, probably including the return from the search screen.

I considered disabling the submit button above the limit, in line with how it is disabled at zero. A disabled button gives no reason, though, and the first toast may have vanished by the time the user looks for the button. Leaving it enabled lets onConfirmClicked repeat the explanation on demand, with the current number of lifts to take back. The comment in updateSelectionCount has to mention this, since otherwise the enabled button looks like an oversight.

Take a limit of 5 and a user who picks 6 lifts. Under the present lines the extra is ignored, the count bar shows "6", and confirming applies all 6 and returns RESULT_OK. Under the new lines the bar opens with "0/5" and reaches "5/5" without any message. At "6/5" a toast says that at most 5 lifts can be chosen and that 1 has to be deselected. A tap on confirm shows that message again and returns before restoreSaved, so the screen stays open. After one lift is taken back, the bar shows "5/5" and confirm goes through.

Now take the same screen without the extra and a selectCount of 3. maxSelectCount is 0, so hasSelectLimit() is false, getExcessCount returns 0, and the bar shows "3" both before and after. Confirm reaches restoreSaved, setResult and finish as it does now. VolumeAdjustmentActivity opens this screen with a plain Intent that names the class, so it probably falls into this case, although I still have to check that it does not already put an extra under the same key.

The excess is computed in one helper, because the count bar and confirm must agree on the boundary. It subtracts the maximum from the count and clamps the result at 0, so a count equal to the maximum is allowed and only a strictly larger one is refused. On confirm I read the count from the snapshot again instead of keeping a copy in a field. The snapshot is what restoreSaved applies, so the check should look at the same data. A null snapshot counts as 0 there, as it already does in updateSelectionCount.

Recreation needs no extra work for the limit. The system hands the same intent to the recreated activity, so init reads the same maximum again. limitNotified starts as false in the new instance, which fits, because init also clears the shared info and takes a new snapshot before it looks at the intent.

The toast text is new wording. The clean way would be a string resource fetched through LanguageConfig, like the toast for the missing parameter, but that needs entries in the resource files, which are outside this change. I therefore write the Chinese text directly in showLimitToast. Keeping it in one function means that moving it into the resources later touches a single line.

Tests should pin down the boundary and the default. With a limit of 5, a selectCount of 5 must finish with RESULT_OK, while 6 must leave the activity open with no result set and the snapshot not applied. The bar should read "0/5" right after creation. Going from 5 to 6 to 7 should give one toast, and dropping to 5 and rising to 6 should give another. With the extra missing, zero or negative, a large selection must still confirm, and the bar must show only the bare number.

@@ -5,6 +5,11 @@
  * VolumeLiftSearchActivity for a result, and on return the list reloads its selected state from
  * the shared info. Picks made while searching therefore appear here as well. Confirm calls
  * restoreSaved and returns RESULT_OK, while leaving by back never applies the snapshot.
+ *
+ * A caller may cap the number of picked lifts with EXTRA_MAX_SELECT_COUNT. The count bar then
+ * shows the cap next to the count, and confirm refuses to close while more lifts than that are
+ * picked. The list and the search screen are not told the cap, so picks above it can be made and
+ * have to be taken back before confirming. Without the extra any number of lifts is accepted.
  */
 package com.torsaro.wuye.module_service.ui
 
@@ -25,6 +30,19 @@
 import com.torsaro.wuye.module_service.ui.volume.VolumePlotLiftSelectInfo
 
 class VolumeSelectLiftActivity : BaseEmptyActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the largest number of lifts that may be confirmed. A missing
+         * extra, zero or a negative number means that there is no limit.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * Value of maxSelectCount when the caller sets no limit.
+         */
+        private const val NO_SELECT_LIMIT = 0
+    }
+
     lateinit var binding: ServiceActivityVolumnSelectLiftBinding
     lateinit var viewHelper: VolumeLiftListLoader
     /**
@@ -32,6 +50,19 @@
      * it.
      */
     private val requestCode = 1
+
+    /**
+     * Largest number of lifts that confirm accepts, read from the intent in init.
+     * NO_SELECT_LIMIT or anything below it switches the limit off.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    /**
+     * True while the selection is over the limit and the user has been told so. It keeps the
+     * toast from coming up again for every further pick, and is reset once the count is back
+     * within the limit.
+     */
+    private var limitNotified = false
 
     override fun onRefreshView() {
         viewHelper.initLoadIfUnInit(true)
@@ -110,6 +141,10 @@
             return
         }
 
+        // Without the extra the limit stays off, so callers that only name the activity are not
+        // restricted.
+        maxSelectCount = this.intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+
         viewHelper =
             VolumeLiftListLoader(this, true, GlobalManager.getInstance().getCurrentPlotId())
         // -1 is MATCH_PARENT, so the list fills liftLayout on both axes.
@@ -121,6 +156,10 @@
             )
         )
         setListener()
+        // With a limit the count bar has to name it before the first pick, for example "0/5".
+        if (hasSelectLimit()) {
+            updateSelectionCount()
+        }
         // Starts the loader's first load only after the listeners are attached.
         onRefreshView()
     }
@@ -137,6 +176,13 @@
     }
 
     private fun onConfirmClicked(v: View?) {
+        // Above the limit the screen stays open, so that the user can take lifts back. The count
+        // is read from the snapshot again because that is what restoreSaved applies.
+        val excess = getExcessCount(VolumePlotLiftSelectInfo.getSaved()?.selectCount ?: 0)
+        if (excess > 0) {
+            showLimitToast(excess)
+            return
+        }
         // Only this path applies the snapshot and sets RESULT_OK; back exits do neither.
         VolumePlotLiftSelectInfo.restoreSaved()
         setResult(RESULT_OK)
@@ -147,17 +193,47 @@
         updateSelectionCount()
     }
 
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    /**
+     * Number of lifts that have to be taken back before confirm accepts selectCount. It is 0
+     * without a limit and also when selectCount is exactly the limit.
+     */
+    private fun getExcessCount(selectCount: Int): Int {
+        if (!hasSelectLimit()) {
+            return 0
+        }
+        return (selectCount - maxSelectCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Names the limit and how many lifts are too many, so the user knows what to undo.
+     */
+    private fun showLimitToast(excess: Int) {
+        CustomToast.showToast("最多可选择${maxSelectCount}部电梯，请先取消${excess}部")
+    }
+
     private fun updateSelectionCount() {
         // The count comes from the saved snapshot, which the list edits, and a null snapshot
-        // counts as 0. Example: a selectCount of 3 shows "3" and enables the label, count, hint
-        // and submit button, while 0 disables all four.
+        // counts as 0. Example: a selectCount of 3 shows "3", or "3/5" with a limit of 5, and
+        // enables the label, count, hint and submit button, while 0 disables all four. Above the
+        // limit the submit button stays enabled, because confirm explains the refusal.
         val saved = VolumePlotLiftSelectInfo.getSaved()
         var currentSelected = 0
         if (saved != null) {
             currentSelected = saved.selectCount
             saved.totalCount
         }
-        binding.selectLiftCount.text = currentSelected.toString()
+        binding.selectLiftCount.text =
+            if (hasSelectLimit()) "$currentSelected/$maxSelectCount" else currentSelected.toString()
+        // Only the step over the limit shows the toast, not every further pick.
+        val excess = getExcessCount(currentSelected)
+        if (excess > 0 && !limitNotified) {
+            showLimitToast(excess)
+        }
+        limitNotified = excess > 0
         binding.selectLiftLabel.isEnabled = currentSelected > 0
         binding.selectLiftCount.isEnabled = currentSelected > 0
         binding.selectLiftHintEnd.isEnabled = currentSelected > 0
